The measurement service proxy passes every remote call to the service under a bare transaction number: 23, 9, 24, 22, 19 and so on up to 44. Nothing says which number belongs to which call or that the numbers are fixed by the service. Many methods also repeat the same parcel-building lines by hand. The proxy should be reworked so each transaction code is named once and the repeated call shapes are shared. The bytes sent for every method must not change, because the remote service depends on them.

Each public method in this proxy follows the same pattern. It obtains a parcel from the base class, writes its arguments in a fixed order, and calls transact with an integer literal. That literal is the only thing tying the Java method to the operation on the service side. The literals are scattered through the class in no particular order, and code 7, 11 to 14, 18, 20 and several others never appear. To check which codes are in use, or whether two methods share a code by mistake, a reader has to read every method. The numbers are part of the binder contract, so a typo in one of them sends a call to the wrong remote operation, and no compiler or reviewer can easily catch it.

The second weakness is repetition. Five methods have exactly the same body: generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId. Each writes a single callback binder and transacts. Five lifecycle callbacks share one shape: onActivityStarted, onActivityStopped, onActivityDestroyed, onActivityPaused and onActivityResumed. Each writes an ObjectWrapper binder followed by a long. beginAdUnitExposure and endAdUnitExposure are identical apart from their codes 23 and 24. With a single call shape copied this many times, it is easy for one copy to drift in argument order while the others stay correct.

I want two things. First, a block of named constants at the top of the class, one per transaction code, with a comment saying the values belong to the remote contract and must not be renumbered. Every transact call then refers to a constant instead of a literal. Second, three private helpers for the repeated shapes: one that sends only a callback, one that sends an activity wrapper plus a long, and one that sends an ad unit string plus a timestamp. The public methods that fit these shapes become one-line delegations that pass their constant.

I considered a wider abstraction, such as a helper per argument type or a builder that chains writes. That would touch methods with unique shapes like logEvent, setUserProperty and getUserProperties. Those methods write mixed strings, ints and binders in orders no other method shares, so routing them through a generic mechanism would only hide the order that matters. I leave their bodies as they are and change only their transact code to the named constant. The helpers cover only shapes that really repeat three or more times, or twice in the ad-unit case, where the two methods are exact mirrors.

I also thought about folding setConditionalUserProperty and setConsent into a shared Bundle-plus-long helper. They do share a shape, but only twice, and their parameter names say different things. I keep them as explicit bodies and give them named codes. Likewise onActivityCreated writes a Bundle between the binder and the long, and onActivitySaveInstanceState writes a callback binder between them. Neither fits the lifecycle helper, so they keep their bodies and only gain constants.

The wire format must stay byte for byte the same. The helpers write exactly what the methods wrote before, in the same order. The callback helper does writeBinder then transact. The activity helper does writeBinder, then writeLong, then transact. The ad-unit helper does writeString, then writeLong, then transact. Each constant holds the literal it replaces, so transact receives the same integer as before. The base class is constructed with a transactIdShift, so it probably adjusts the code before the real binder call. That adjustment happens inside transact and is untouched, because I still hand it the same raw value.

Take onActivityPaused called with some wrapper and 1000L. Today it writes the wrapper binder, then the long 1000, then transacts with code 29. Under the new lines it calls the activity helper with the wrapper, 1000L and TRANSACTION_ON_ACTIVITY_PAUSED. The helper writes the wrapper binder, then the long 1000, then transacts with 29. The parcel content and the code are identical. For getGmpAppId with a callback, the old body writes the callback binder and transacts with 21. The new body passes the callback and TRANSACTION_GET_GMP_APP_ID, which is 21, to the callback helper, and that helper writes the binder and transacts with 21.

One oddity stays as it is. logHealthData writes the literal 5 as its first int whatever eventType it receives. That value is part of what the service receives, and changing it would change the protocol, so I leave that line alone and only name the code 33 it sends under. The two unused reads of ParcelUtils.loader in getUserProperties and setDataCollectionEnabled also stay, because this rework is not about them.

Visibility and signatures do not change. Every public method keeps its name, parameters, final modifier, @Override annotation and throws clause, so the ActivityLifecycleListener contract and any caller are unaffected. The helpers are private and declare RemoteException, since transact can throw it and the public methods already propagate it. The constants are private static final ints. They are not part of the public surface, because nothing outside the proxy should be choosing transaction codes.

The constants are ordered by code rather than by method name, which makes the gaps in the numbering easy to see. The names follow the method they serve, so TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER is 35 and TRANSACTION_SET_DATA_COLLECTION_ENABLED is 39. I put them right after the class declaration and put the helpers at the bottom, below the last public method. That keeps the public methods contiguous, in the same order as before.

Edge cases are few because no logic changes. A null callback or null wrapper still reaches ParcelUtils.writeBinder exactly as before; the helpers add no checks, so whatever that utility does with null today it still does. Parcel recycling and reply handling live in the base class's obtainParcel and transact, and both are still called exactly once per public call.

Apart from the transact calls, nothing else in the file refers to the codes. The constants replace every literal passed to transact: 1, 2, 4, 5, 6, 8, 9, 10, 15, 16, 17, 19, 21 through 33, 35, 39 and 44. I have to make sure none is left behind. The methods that keep their bodies get their transact argument swapped. The methods that collapse into helpers pass their constant through.

A test should pin down that every public method produces the same parcel and the same code as before. The most direct approach is a fake binder, or a recording subclass of the base proxy, that captures each outgoing parcel and code. The test then asserts the sequence of values written for a representative call of each method. The collapsed methods deserve the most attention: the lifecycle callbacks, the callback-only getters and the two ad-unit exposure calls, whose bodies are now shared. A further assertion should confirm that the named codes are pairwise distinct, guarding against a copy-paste mistake in the constant block.

This rework also makes the next change easier. When the service adds an operation, the maintainer adds one constant and one method. If the method fits an existing shape, it is a single line. The gaps in the numbering are easy to see in one place, instead of hidden across twenty-eight methods.

@@ -10,16 +10,44 @@
 
 public final class MeasurementServiceProxy extends ParcelProxy implements ActivityLifecycleListener {
 
+  // Transaction codes understood by the remote measurement service. These values are part of
+  // the binder contract with the service and must never be renumbered.
+  private static final int TRANSACTION_INITIALIZE = 1;
+  private static final int TRANSACTION_LOG_EVENT = 2;
+  private static final int TRANSACTION_SET_USER_PROPERTY = 4;
+  private static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+  private static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+  private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 8;
+  private static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 9;
+  private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 10;
+  private static final int TRANSACTION_SET_CURRENT_SCREEN = 15;
+  private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 16;
+  private static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 17;
+  private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 19;
+  private static final int TRANSACTION_GET_GMP_APP_ID = 21;
+  private static final int TRANSACTION_GENERATE_EVENT_ID = 22;
+  private static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 23;
+  private static final int TRANSACTION_END_AD_UNIT_EXPOSURE = 24;
+  private static final int TRANSACTION_ON_ACTIVITY_STARTED = 25;
+  private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 26;
+  private static final int TRANSACTION_ON_ACTIVITY_CREATED = 27;
+  private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 28;
+  private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 29;
+  private static final int TRANSACTION_ON_ACTIVITY_RESUMED = 30;
+  private static final int TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE = 31;
+  private static final int TRANSACTION_PERFORM_ACTION = 32;
+  private static final int TRANSACTION_LOG_HEALTH_DATA = 33;
+  private static final int TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER = 35;
+  private static final int TRANSACTION_SET_DATA_COLLECTION_ENABLED = 39;
+  private static final int TRANSACTION_SET_CONSENT = 44;
+
   public MeasurementServiceProxy(IBinder binder, String proxyClassName, int transactIdShift) {
     super(binder, proxyClassName, transactIdShift);
   }
 
   @Override
   public final void beginAdUnitExposure(final String adUnit, final long timestamp) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(adUnit);
-    parcel.writeLong(timestamp);
-    transact(parcel, 23);
+    transactAdUnitExposure(adUnit, timestamp, TRANSACTION_BEGIN_AD_UNIT_EXPOSURE);
   }
 
   @Override
@@ -28,29 +56,22 @@
     parcel.writeString(eventName);
     parcel.writeString(timestamp);
     ParcelUtils.writeParcelable(parcel, screenName);
-    transact(parcel, 9);
+    transact(parcel, TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY);
   }
 
   @Override
   public final void endAdUnitExposure(final String adUnit, final long timestamp) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(adUnit);
-    parcel.writeLong(timestamp);
-    transact(parcel, 24);
+    transactAdUnitExposure(adUnit, timestamp, TRANSACTION_END_AD_UNIT_EXPOSURE);
   }
 
   @Override
   public final void generateEventId(final BundleReceiver2 callback) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeBinder(parcel, callback);
-    transact(parcel, 22);
+    transactWithCallback(callback, TRANSACTION_GENERATE_EVENT_ID);
   }
 
   @Override
   public final void getCachedAppInstanceId(final BundleReceiver2 callback) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeBinder(parcel, callback);
-    transact(parcel, 19);
+    transactWithCallback(callback, TRANSACTION_GET_CACHED_APP_INSTANCE_ID);
   }
 
   @Override
@@ -59,28 +80,22 @@
     parcel.writeString(adUnit);
     parcel.writeString(isRewarded);
     ParcelUtils.writeBinder(parcel, callback);
-    transact(parcel, 10);
+    transact(parcel, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES);
   }
 
   @Override
   public final void getCurrentScreenClass(final BundleReceiver2 callback) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeBinder(parcel, callback);
-    transact(parcel, 17);
+    transactWithCallback(callback, TRANSACTION_GET_CURRENT_SCREEN_CLASS);
   }
 
   @Override
   public final void getCurrentScreenName(final BundleReceiver2 callback) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeBinder(parcel, callback);
-    transact(parcel, 16);
+    transactWithCallback(callback, TRANSACTION_GET_CURRENT_SCREEN_NAME);
   }
 
   @Override
   public final void getGmpAppId(final BundleReceiver2 callback) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeBinder(parcel, callback);
-    transact(parcel, 21);
+    transactWithCallback(callback, TRANSACTION_GET_GMP_APP_ID);
   }
 
   @Override
@@ -88,7 +103,7 @@
     Parcel parcel = obtainParcel();
     parcel.writeString(eventType);
     ParcelUtils.writeBinder(parcel, callback);
-    transact(parcel, 6);
+    transact(parcel, TRANSACTION_GET_MAX_USER_PROPERTIES);
   }
 
   @Override
@@ -99,7 +114,7 @@
     ClassLoader loader = ParcelUtils.loader;
     parcel.writeInt(timestamp ? 1 : 0);
     ParcelUtils.writeBinder(parcel, callback);
-    transact(parcel, 5);
+    transact(parcel, TRANSACTION_GET_USER_PROPERTIES);
   }
 
   @Override
@@ -108,7 +123,7 @@
     ParcelUtils.writeBinder(parcel, eventType);
     ParcelUtils.writeParcelable(parcel, hasEvent);
     parcel.writeLong(value);
-    transact(parcel, 1);
+    transact(parcel, TRANSACTION_INITIALIZE);
   }
 
   @Override
@@ -120,7 +135,7 @@
     parcel.writeInt(isRewarded ? 1 : 0);
     parcel.writeInt(isClickEvent ? 1 : 0);
     parcel.writeLong(adUnit);
-    transact(parcel, 2);
+    transact(parcel, TRANSACTION_LOG_EVENT);
   }
 
   @Override
@@ -131,7 +146,7 @@
     ParcelUtils.writeBinder(parcel, hasEvent);
     ParcelUtils.writeBinder(parcel, isRewarded);
     ParcelUtils.writeBinder(parcel, isClickEvent);
-    transact(parcel, 33);
+    transact(parcel, TRANSACTION_LOG_HEALTH_DATA);
   }
 
   @Override
@@ -140,31 +155,22 @@
     ParcelUtils.writeBinder(parcel, adUnit);
     ParcelUtils.writeParcelable(parcel, screenName);
     parcel.writeLong(timestamp);
-    transact(parcel, 27);
+    transact(parcel, TRANSACTION_ON_ACTIVITY_CREATED);
   }
 
   @Override
   public final void onActivityDestroyed(final ObjectWrapper screenName, final long value) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeBinder(parcel, screenName);
-    parcel.writeLong(value);
-    transact(parcel, 28);
+    transactActivityEvent(screenName, value, TRANSACTION_ON_ACTIVITY_DESTROYED);
   }
 
   @Override
   public final void onActivityPaused(final ObjectWrapper screenName, final long value) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeBinder(parcel, screenName);
-    parcel.writeLong(value);
-    transact(parcel, 29);
+    transactActivityEvent(screenName, value, TRANSACTION_ON_ACTIVITY_PAUSED);
   }
 
   @Override
   public final void onActivityResumed(final ObjectWrapper screenName, final long value) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeBinder(parcel, screenName);
-    parcel.writeLong(value);
-    transact(parcel, 30);
+    transactActivityEvent(screenName, value, TRANSACTION_ON_ACTIVITY_RESUMED);
   }
 
   @Override
@@ -173,23 +179,17 @@
     ParcelUtils.writeBinder(parcel, initialData);
     ParcelUtils.writeBinder(parcel, callback);
     parcel.writeLong(value);
-    transact(parcel, 31);
+    transact(parcel, TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE);
   }
 
   @Override
   public final void onActivityStarted(final ObjectWrapper screenName, final long value) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeBinder(parcel, screenName);
-    parcel.writeLong(value);
-    transact(parcel, 25);
+    transactActivityEvent(screenName, value, TRANSACTION_ON_ACTIVITY_STARTED);
   }
 
   @Override
   public final void onActivityStopped(final ObjectWrapper screenName, final long value) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeBinder(parcel, screenName);
-    parcel.writeLong(value);
-    transact(parcel, 26);
+    transactActivityEvent(screenName, value, TRANSACTION_ON_ACTIVITY_STOPPED);
   }
 
   @Override
@@ -198,14 +198,14 @@
     ParcelUtils.writeParcelable(parcel, signalConfiguration);
     ParcelUtils.writeBinder(parcel, callback);
     parcel.writeLong(adUnit);
-    transact(parcel, 32);
+    transact(parcel, TRANSACTION_PERFORM_ACTION);
   }
 
   @Override
   public final void registerOnMeasurementEventListener(final EventHandler observer) throws RemoteException {
     Parcel parcel = obtainParcel();
     ParcelUtils.writeBinder(parcel, observer);
-    transact(parcel, 35);
+    transact(parcel, TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER);
   }
 
   @Override
@@ -213,7 +213,7 @@
     Parcel parcel = obtainParcel();
     ParcelUtils.writeParcelable(parcel, conditionalUserProperty);
     parcel.writeLong(isEnabled);
-    transact(parcel, 8);
+    transact(parcel, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
   }
 
   @Override
@@ -221,7 +221,7 @@
     Parcel parcel = obtainParcel();
     ParcelUtils.writeParcelable(parcel, categories);
     parcel.writeLong(value);
-    transact(parcel, 44);
+    transact(parcel, TRANSACTION_SET_CONSENT);
   }
 
   @Override
@@ -231,7 +231,7 @@
     parcel.writeString(screenName);
     parcel.writeString(callback);
     parcel.writeLong(value);
-    transact(parcel, 15);
+    transact(parcel, TRANSACTION_SET_CURRENT_SCREEN);
   }
 
   @Override
@@ -239,7 +239,7 @@
     Parcel parcel = obtainParcel();
     ClassLoader loader = ParcelUtils.loader;
     parcel.writeInt(requestIdCollector ? 1 : 0);
-    transact(parcel, 39);
+    transact(parcel, TRANSACTION_SET_DATA_COLLECTION_ENABLED);
   }
 
   @Override
@@ -250,6 +250,29 @@
     ParcelUtils.writeBinder(parcel, isClickEvent);
     parcel.writeInt(adUnit ? 1 : 0);
     parcel.writeLong(timestamp);
-    transact(parcel, 4);
+    transact(parcel, TRANSACTION_SET_USER_PROPERTY);
+  }
+
+  // Sends a transaction whose only argument is a result callback.
+  private void transactWithCallback(final BundleReceiver2 callback, final int code) throws RemoteException {
+    Parcel parcel = obtainParcel();
+    ParcelUtils.writeBinder(parcel, callback);
+    transact(parcel, code);
+  }
+
+  // Sends a lifecycle transaction carrying the wrapped activity followed by a long value.
+  private void transactActivityEvent(final ObjectWrapper activity, final long value, final int code) throws RemoteException {
+    Parcel parcel = obtainParcel();
+    ParcelUtils.writeBinder(parcel, activity);
+    parcel.writeLong(value);
+    transact(parcel, code);
+  }
+
+  // Sends an ad unit exposure transaction carrying the ad unit followed by its timestamp.
+  private void transactAdUnitExposure(final String adUnit, final long timestamp, final int code) throws RemoteException {
+    Parcel parcel = obtainParcel();
+    parcel.writeString(adUnit);
+    parcel.writeLong(timestamp);
+    transact(parcel, code);
   }
 }
